The OCR result for an order can only be requested once per call. If recognition has not finished when that request is answered, the caller gets an unfinished response and has to build its own timer, retry count and stop condition. Please offer a way to wait for the result: ask again at an interval until the caller's own check accepts a response or a limit on requests is reached, then deliver only the last response. The limit and interval need defaults, a limit below one should be rejected, and the caller chooses the scheduler for the waits. The existing single request must behave as before.

Today `fetchTxOcrResult` creates a `CertificationTxOrcResultParam`, copies `order_no` into it and passes it to one `HttpWorkerWrapper.get` call. Whatever that request answers is all the subscriber receives. OCR work tied to an order number is probably asynchronous on the server, so the first answer can easily arrive before there is a final result. `CertificationPresenter` subscribes to `fetchTxOcrResult(orderNo)` directly, so any waiting has to be arranged on its side, outside the API object.

I want the repetition next to the request it repeats, as a separate method called `pollTxOcrResult`. Changing `fetchTxOcrResult` itself to repeat would alter what the presenter gets from a call it already makes, and it could not know when to stop. The single request therefore keeps its signature and its body, and gains only a comment that points to the polling method. The new method calls `fetchTxOcrResult` for every attempt, so the parameter object and the cache argument are still set up in one place.

The stop condition has to come from the caller. Which field of `CetificationTxOrcResultModel` marks a finished recognition is not something this object knows, and a guess about status values would be fragile. So `isFinished` is a function from the typed `HttpResponse` to a Boolean. It is the last parameter, which lets a Kotlin caller write it as a trailing lambda and leave the limit and interval at their defaults of 10 requests and 2000 milliseconds. With those defaults there are at most nine waits, so the waiting adds up to 18 seconds at worst, plus the time the requests themselves take.

For the loop I prefer `Observable.range(1, maxAttempts)` with `concatMap` over `repeatWhen`. Putting `take` on the notifications of `repeatWhen` can complete the stream while the last repeated request is still running, and limiting only the emitted responses would not count a request that completes without one. With `range`, each number stands for exactly one request, and `concatMap` subscribes to the next only after the previous one has completed. Requests for the same order therefore never overlap, and the interval is measured from the end of one attempt to the start of the next.

Two details inside `concatMap` matter. The call to `fetchTxOcrResult` sits in `Observable.defer`, because I do not want to rely on `HttpWorkerWrapper.get` being lazy; without `defer`, a later request could be started when the mapping runs instead of after its wait. Each request is also cut with `take(1)`. Without it, a response stream that emits and then stays open would block the next attempt forever.

Take an order whose first two answers are unfinished and whose third is finished, with a limit of 3 and an interval of 2000. Under the present code, `fetchTxOcrResult` sends one request and the subscriber sees the first, unfinished answer. With `pollTxOcrResult`, the first request goes out on subscription, the second 2000 milliseconds after the first has completed, and the third 2000 milliseconds after the second. `takeUntil` stops on the third response and `takeLast(1)` delivers only that one. If the first answer is already finished, there is one request and no wait at all.

I emit only the last response because that gives a subscriber the same shape as the single request: one answer to handle. The price is that running out of attempts also ends with a normal response, an unfinished one, so a caller who needs to tell the two endings apart applies its check again. I say so in the KDoc. An error on a request stream ends the polling and reaches the subscriber, since repeating after a failure is a different policy from waiting for a result. A limit of 0 would make `range` empty and the stream would complete silently, so `require` rejects anything below 1.

The scheduler is a required parameter instead of a hidden default. `delaySubscription` without one would wait on the computation scheduler and subscribe to the repeated requests from there. Whether `HttpWorkerWrapper` tolerates that still has to be checked, so the caller should decide. The first request is not delayed and starts on whichever thread subscribes. A scheduler passed in also lets a test advance virtual time. The header comment should mention that this one method can send several requests and that its count lives in the stream, so no state is kept in the object.

A test with a `TestScheduler` and a stubbed HTTP layer should pin down a few things: the second request is not sent before the full interval has passed, an accepted response stops further requests, and a limit of 3 that is never satisfied sends exactly three requests and emits the third answer. It should also check that a limit of 0 throws `IllegalArgumentException`, that an error ends the stream without another request, and that `fetchTxOcrResult` still sends a single request.

@@ -3,7 +3,9 @@
  * HttpWorkerWrapper, returning an Rx Observable of a typed HttpResponse. Each method creates a
  * fresh parameter object, copies in any arguments, and chooses GET or POST. Only the save call
  * posts. The response wrapper is built from the model class, so each stream emits that model type.
- * No state is kept between calls.
+ * No state is kept between calls. Every method sends one request except pollTxOcrResult, which
+ * repeats the OCR result request until the caller's check accepts a response or the attempts run
+ * out; its attempt count lives inside the returned stream.
  */
 package com.quavatro.cyvozo.business.commercial.gain.model.certification
 
@@ -17,9 +19,16 @@
 import com.quavatro.cyvozo.common.plugin.model.BaseModel
 import com.quavatro.cyvozo.mechanism.http.HttpWorkerWrapper
 import com.quavatro.cyvozo.network.http.response.HttpResponse
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Scheduler
 
 object CertificationApi {
+
+    // Defaults of pollTxOcrResult: at most 10 requests, with 2 seconds between the end of one
+    // request and the start of the next.
+    private const val TX_OCR_POLL_MAX_ATTEMPTS = 10
+    private const val TX_OCR_POLL_INTERVAL_MILLIS = 2000L
 
     // The last argument of each request is the cache type: no cache.
 
@@ -69,6 +78,7 @@
 
     @JvmStatic
     fun fetchTxOcrResult(order_no: String): Observable<HttpResponse<CetificationTxOrcResultModel>> {
+        // Asks once and passes on whatever comes back, finished or not. pollTxOcrResult waits.
         val param = CertificationTxOrcResultParam()
         // The order number is copied unchanged, and nothing here checks it for an empty value.
         param.order_no = order_no
@@ -78,4 +88,36 @@
             ), null, 0.toByte()
         )
     }
+
+    /**
+     * Repeats [fetchTxOcrResult] until [isFinished] accepts a response or [maxAttempts] requests
+     * have been sent, and emits only the last response. When the attempts run out, that response
+     * is one [isFinished] did not accept. An error on any request ends the polling.
+     *
+     * The first request starts on subscription. Each later one starts on [scheduler],
+     * [intervalMillis] after the previous request has completed.
+     */
+    @JvmStatic
+    fun pollTxOcrResult(
+        order_no: String,
+        scheduler: Scheduler,
+        maxAttempts: Int = TX_OCR_POLL_MAX_ATTEMPTS,
+        intervalMillis: Long = TX_OCR_POLL_INTERVAL_MILLIS,
+        isFinished: (HttpResponse<CetificationTxOrcResultModel>) -> Boolean
+    ): Observable<HttpResponse<CetificationTxOrcResultModel>> {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1: $maxAttempts" }
+        return Observable.range(1, maxAttempts)
+            .concatMap { attempt ->
+                // Deferred so that no request is built before its wait is over; cut after one
+                // response so that an open stream cannot hold up the next attempt.
+                val request = Observable.defer { fetchTxOcrResult(order_no).take(1) }
+                if (attempt == 1) {
+                    request
+                } else {
+                    request.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+            .takeUntil { response -> isFinished(response) }
+            .takeLast(1)
+    }
 }
